The live program schedule should follow the airing program without fighting the reader. Today every successful minute refresh scrolls back to the airing row, so anyone looking at tonight's programs loses their place. A newly opened schedule also starts at the first entry and only reaches the airing one after a fetch.

Show the airing program from the start. Leave a reader who has scrolled away at the same program, even if earlier entries disappear. Go back to following when the airing program is in view again, after three minutes without scrolling, or after a successful manual refresh.

Two things happen on every non-empty response. The handler searches the fresh schedule for the airing program and stores its index in nowPlayPos, and then showData scrolls to that index. The scroll depends only on the list being non-empty and the index being inside it. Nothing asks whether somebody is reading another part of the schedule at that moment, so a timed refresh and a deliberate pull have the same effect on the list.

The interval is 60000 ms, so a reader gets at most about a minute with the later programs before the list moves. Take 30 programs with the airing one at index 12, an 800px list and a 144px row. A reader who has scrolled until index 20 is at the top is sent back on the next response, with index 12 placed at offset 400 − 72 = 328. Nothing on the reader's side can prevent that.

Opening the fragment has a related flaw. nowPlayPos starts at 0, and only the response handler ever changes it, so the first render points at the first program even though the starting detail already holds a schedule. The airing row appears only after a fetch succeeds. Running the same search on the starting list closes that gap, and the natural way is to move the search into a method that both places use.

Moving the search must not change its answer. The present loop accepts an item when its start is not after its getTime() and the next item's start is after that item's getTime(), and the last item needs only its own start reached. With starts of 8:00, 9:00 and 10:00 and a time of 9:30, both forms give 1. When nothing matches, the present code keeps the old index, so the method returns nowPlayPos in that case.

An earlier first search brings up a measuring problem. The centring offset is half the measured height minus half a row, and the list may well have no height yet at first render. With a height of 0 and a 144px row the offset is −72, which cuts off the top of the row instead of centring it. At index 0 this cuts the first row in the same way, and at index 12 it would be just as visible.

So when the height is zero I scroll the airing row into view first and centre it after the list gets a real height. The layout listener posts the second scroll instead of requesting layout from inside a layout pass. I keep it in a field, because a list that stays unmeasured through several refreshes would otherwise collect one listener each time, while a view ignores adding the same listener twice. The posted work takes the height as a number and does not read the list view again.

For the reader, the useful signal is a drag. Programmatic scrolls do not put a RecyclerView into the dragging state, so a drag separates a person from our own centring. When the list comes to rest, I compare nowPlayPos with the first and last visible positions. If the airing row is among them, the reader has not really left and following continues. Otherwise the reader counts as browsing, and I note the time.

Simply skipping the scroll while someone browses is the obvious smaller fix, and I considered it. It keeps a position rather than a program. If the fresh schedule no longer carries three finished programs, the program at index 20 moves to index 17, and a list held at index 20 shows something three entries later. So before the list is cleared I remember the first visible program and its pixel offset, and afterwards I look for that program in the new contents.

The lookup takes the first program whose start is at or after the remembered one. It needs nothing from the model beyond the start time already used to find the airing program, and it gives a sensible neighbour when the remembered entry itself is gone. In the example, a reader with index 20 at offset −30 ends up with the same program at index 17, still at −30, while nowPlayPos becomes 9 and causes no scroll. Two programs sharing a start time would resolve to the earlier one, which I accept.

If every fresh program starts before the remembered one, there is no honest place to return to, and the list goes back to the airing program. The offset is taken through OrientationHelper, because scrollToPositionWithOffset measures from the padded start of the list and counts row margins. Reading the row's plain top could make the list creep a few pixels every minute if the row layout uses margins.

Following also has to come back by itself, since the screen probably stays open beside a playing video for a long time. Three minutes without scrolling seems long enough to read a few entries and short enough that a forgotten list recovers. I measure it with elapsedRealtime, which changes of the wall clock do not affect, and I do not let it expire while the list is still moving. Because the check runs only when a response arrives, the return happens on the first successful refresh after that time.

A pull is different, because it asks for the current state and also restarts the video. A successful pull with programs in it therefore ends browsing before the row would be remembered, and the list goes to the airing program as it does now. A failed pull or an empty schedule never reaches that code, so the reader keeps both the list and the place. The centring arithmetic and the plain scroll for the last three items also stay.

There is one limit I leave alone on purpose. A reader who drags a little but keeps the airing row on screen is still following, so the next refresh centres that row again as it does today. Callers notice nothing in the interface: LiveActivity still builds the fragment from a channel id and a LiveDetail through newsInstance, and the new state stays private to the fragment.

Tests should pin down the search with an airing item in the middle, at the end and nowhere, for the starting list as well as a fetched one. On the list itself they should check that a timed response keeps a distant program at its offset, also when three earlier entries vanish, and that it centres again once 180000 ms have passed at rest. A pull must return at once. A first render without a height should end up centred after layout.

@@ -1,16 +1,22 @@
 /*
  * Shows the program schedule of one live channel in a pull-to-refresh list, keeps it current, and
- * scrolls to the program that is airing. newsInstance stores the channel id and a starting
- * LiveDetail in the arguments. initData reads them back, renders the list through showData, and
- * starts a timer that calls getData every minute. getData fetches fresh detail, finds the airing
- * program into nowPlayPos and calls showData again. A manual pull also runs getData; it turns off
+ * follows the program that is airing. newsInstance stores the channel id and a starting
+ * LiveDetail in the arguments. initData reads them back, finds the airing program into nowPlayPos,
+ * renders the list through showData, and starts a timer that calls getData every minute. getData
+ * fetches fresh detail, finds the airing program again and calls showData again. While the reader
+ * has scrolled away from the airing program, a timed fetch puts the reader's row back instead of
+ * scrolling to the airing one. Following resumes once the airing program is back in view, after
+ * FOLLOW_RESUME_TIME without scrolling, or on a successful manual pull.
+ * A manual pull also runs getData; it turns off
  * rotation on the hosting LiveActivity until the request ends and restarts its video on success.
  * onDestroy releases the timer and the pending request.
  */
 package com.welrora.shanghaibags.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +83,11 @@
      * Interval in milliseconds between timed fetches: 60000 ms is one minute.
      */
     private final int REFRESH_LIST_TIME = 60000;
+    /**
+     * Time in milliseconds without scrolling after which a timed fetch returns a browsing reader
+     * to the airing program: 180000 ms is three minutes.
+     */
+    private final int FOLLOW_RESUME_TIME = 180000;
     private int liveId;
     private LiveDetail liveDetail;
     /**
@@ -88,10 +99,51 @@
     private Subscription subscription;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Index of the airing program, found by getData and used by showData to scroll. It starts at 0
-     * and keeps its last value when no item matches.
+     * Index of the airing program, found by findAiringPosition for the starting schedule and for
+     * every fetched one. It starts at 0 and keeps its last value when no item matches.
      */
     private int nowPlayPos = 0;
+    /**
+     * True from the moment the reader drags the list until following resumes. While it is true, a
+     * timed fetch leaves the reader's place alone.
+     */
+    private boolean readerBrowsing = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the reader's last scroll came to rest.
+     */
+    private long lastBrowseTime = 0;
+    /**
+     * First visible program before a timed fetch replaced the list, or null when there is no place
+     * to go back to. It is set by rememberReaderRow and consumed by restoreReaderRow.
+     */
+    private LiveDetail.LiveProgram readerProgram;
+    /**
+     * Distance in pixels from the top of the list to the row of readerProgram. It is negative when
+     * the row is partly scrolled out.
+     */
+    private int readerOffset = 0;
+    /**
+     * Centres the airing row once the list has a height. It is one shared instance, so adding it
+     * again before the first layout does not register it twice.
+     */
+    private final View.OnLayoutChangeListener centreOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int listHeight = bottom - top;
+            if (listHeight <= 0)
+                return;
+            v.removeOnLayoutChangeListener(this);
+            // Scrolling requests a layout, so it has to wait until this layout pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!readerBrowsing)
+                        scrollToAiring(listHeight);
+                }
+            });
+        }
+    };
     /**
      * 48dp converted to pixels in initData, used to centre the airing row.
      */
@@ -121,6 +173,8 @@
         playItemHeight = ScreenUtil.dipToPx(baseActivity, 48.0F);
         livePrograms = new ArrayList();
         livePrograms.addAll(liveDetail.getLivePrograms());
+        // The starting schedule already tells what is airing, so the first render can show it.
+        nowPlayPos = findAiringPosition();
         // An empty starting schedule shows the no-data text; that visibility also lets a pull
         // start in checkCanPullStart.
         if (ListUtil.isEmpty(liveDetail.getLivePrograms())) {
@@ -161,6 +215,23 @@
                         getData(true);
                     }
                 }, 1000);
+            }
+        });
+
+        // Only a finger puts the list into the dragging state; the scrolls made by this class do
+        // not. So a drag marks the reader as browsing, and the place where the list comes to rest
+        // decides whether that stays true.
+        recyclerViewLiveProgram.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readerBrowsing = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && readerBrowsing) {
+                    lastBrowseTime = SystemClock.elapsedRealtime();
+                    // With the airing row on screen the reader has not left it.
+                    readerBrowsing = nowPlayPos < linearLayoutManager.findFirstVisibleItemPosition()
+                            || nowPlayPos > linearLayoutManager.findLastVisibleItemPosition();
+                }
             }
         });
 
@@ -206,7 +277,9 @@
 
     /**
      * isPtrRefresh is true for a user pull and false for the timer. Only a pull shows the offline
-     * toast, shows the retry panel on error, and restarts the video on success.
+     * toast, shows the retry panel on error, and restarts the video on success. A successful pull
+     * also returns a browsing reader to the airing program, while a timed fetch keeps the
+     * reader's place.
      */
     private void getData(final boolean isPtrRefresh) {
         // Both status views are hidden first; only the result handlers below show them again.
@@ -250,31 +323,14 @@
                         if (ListUtil.isEmpty(liveDetail.getLivePrograms())) {
                             textNotData.setVisibility(View.VISIBLE);
                         } else {
+                            // A pull asks for the current state, so it ends browsing.
+                            if (isPtrRefresh)
+                                readerBrowsing = false;
+                            // The reader's row has to be read before the old items are gone.
+                            rememberReaderRow();
                             livePrograms.clear();
                             livePrograms.addAll(liveDetail.getLivePrograms());
-
-                            // find the program that is playing now
-                            for (int i = 0; i < livePrograms.size(); i++) {
-                                // An item is airing when its start time is not after its getTime()
-                                // value and the next item's start time is after that item's
-                                // getTime(); the last item only needs its own start reached.
-                                // Example: starts of 8:00, 9:00 and 10:00, each with time 9:30.
-                                // Index 0 fails because index 1 has started; index 1 matches
-                                // because index 2 has not; so nowPlayPos is 1.
-                                LiveDetail.LiveProgram liveProgram = livePrograms.get(i);
-                                if (i < livePrograms.size() - 1) {
-                                    if (liveProgram.getStartTime() <= liveProgram.getTime()
-                                            && livePrograms.get(i + 1).getStartTime() > livePrograms.get(i + 1).getTime()) {
-                                        nowPlayPos = i;
-                                        break;
-                                    }
-                                } else {
-                                    if (liveProgram.getStartTime() <= liveProgram.getTime()) {
-                                        nowPlayPos = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            nowPlayPos = findAiringPosition();
                             showData();
                             if (isPtrRefresh)
                                 ((LiveActivity) getActivity()).startVideo();
@@ -294,7 +350,8 @@
 
     /**
      * The first call creates the layout manager and the adapter bound to livePrograms; later calls
-     * only notify the adapter. Then it scrolls to nowPlayPos.
+     * only notify the adapter. Then it puts a browsing reader's row back, or scrolls to nowPlayPos
+     * when there is no such row.
      */
     private void showData() {
         if (adapter == null) {
@@ -306,15 +363,104 @@
             adapter.notifyDataSetChanged();
         }
 
+        if (!restoreReaderRow())
+            scrollToAiring(recyclerViewLiveProgram.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the index of the airing program in livePrograms, or the current nowPlayPos when no
+     * item matches.
+     */
+    private int findAiringPosition() {
+        // An item is airing when its start time is not after its getTime() value and the next
+        // item's start time is after that item's getTime(); the last item only needs its own start
+        // reached. Example: starts of 8:00, 9:00 and 10:00, each with time 9:30. Index 0 fails
+        // because index 1 has started; index 1 matches because index 2 has not; the result is 1.
+        for (int i = 0; i < livePrograms.size(); i++) {
+            LiveDetail.LiveProgram liveProgram = livePrograms.get(i);
+            if (liveProgram.getStartTime() > liveProgram.getTime())
+                continue;
+            if (i == livePrograms.size() - 1)
+                return i;
+            LiveDetail.LiveProgram nextProgram = livePrograms.get(i + 1);
+            if (nextProgram.getStartTime() > nextProgram.getTime())
+                return i;
+        }
+        return nowPlayPos;
+    }
+
+    /**
+     * Tells whether the reader's place must be kept. Browsing ends here once the list has been at
+     * rest for FOLLOW_RESUME_TIME; it never ends while the list is still moving.
+     */
+    private boolean isReaderBrowsing() {
+        if (readerBrowsing
+                && recyclerViewLiveProgram.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && SystemClock.elapsedRealtime() - lastBrowseTime >= FOLLOW_RESUME_TIME) {
+            readerBrowsing = false;
+        }
+        return readerBrowsing;
+    }
+
+    /**
+     * Notes the first visible program and its offset if the reader is browsing. It must run while
+     * livePrograms still holds the items that are on screen.
+     */
+    private void rememberReaderRow() {
+        readerProgram = null;
+        if (!isReaderBrowsing())
+            return;
+        int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION || firstPos >= livePrograms.size())
+            return;
+        View firstRow = linearLayoutManager.findViewByPosition(firstPos);
+        if (firstRow == null)
+            return;
+        readerProgram = livePrograms.get(firstPos);
+        // scrollToPositionWithOffset counts from the padded start and includes row margins, so the
+        // offset is measured the same way.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        readerOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the remembered program back at its offset, wherever it is in the new list. If it is
+     * gone, the next program by start time takes its place. Returns false when there is nothing to
+     * restore, and the caller should go to the airing program.
+     */
+    private boolean restoreReaderRow() {
+        if (readerProgram == null)
+            return false;
+        LiveDetail.LiveProgram target = readerProgram;
+        readerProgram = null;
+        for (int i = 0; i < livePrograms.size(); i++) {
+            if (livePrograms.get(i).getStartTime() >= target.getStartTime()) {
+                linearLayoutManager.scrollToPositionWithOffset(i, readerOffset);
+                return true;
+            }
+        }
+        // The whole new schedule lies before the reader's program, so there is no place to keep.
+        readerBrowsing = false;
+        return false;
+    }
+
+    /**
+     * Scrolls to nowPlayPos in a list of the given height in pixels. A list without a height yet
+     * only brings the row into view and is centred by centreOnLayout later.
+     */
+    private void scrollToAiring(int listHeight) {
+        if (ListUtil.isEmpty(livePrograms) || nowPlayPos >= livePrograms.size())
+            return;
         // Within the last three items the airing row is simply scrolled into view. Otherwise it is
         // placed at half the list height minus half a row, which centres it. Example: an 800px
         // list with a 144px row gives an offset of 400 − 72 = 328.
-        if (!ListUtil.isEmpty(livePrograms) && nowPlayPos < livePrograms.size()) {
-            if (nowPlayPos >= livePrograms.size() - 3) {
-                linearLayoutManager.scrollToPosition(nowPlayPos);
-            } else {
-                linearLayoutManager.scrollToPositionWithOffset(nowPlayPos, (recyclerViewLiveProgram.getMeasuredHeight() / 2) - playItemHeight / 2);
-            }
+        if (listHeight <= 0) {
+            linearLayoutManager.scrollToPosition(nowPlayPos);
+            recyclerViewLiveProgram.addOnLayoutChangeListener(centreOnLayout);
+        } else if (nowPlayPos >= livePrograms.size() - 3) {
+            linearLayoutManager.scrollToPosition(nowPlayPos);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(nowPlayPos, (listHeight / 2) - playItemHeight / 2);
         }
     }
 
